The tests check which grid columns identify a row and what WHERE text comes out of key values, but separately. Only the two-column condition is ever run, and it is judged by its notes alone. Nothing shows that the columns chosen for a row, with that row's values, find exactly that row on the server, which is what editing a grid depends on. Please cover that whole path, with and without a known table, for one row and for several, including a NULL cell, and for updates and deletes. Also run the single-column IN condition. Keep every existing check on the helpers.

The tests here look at row identity in two halves that never meet. One half asks getWhereClauseColumns which grid columns to use and compares the names: "POS" and "order_id" with the table, and "note", "POS" and "order_id" without it. The other half gives defaultWhereCondition key names typed by hand and compares the text. No test takes the names from the first and feeds them to the second.

That gap matters because the pair is only useful together. A grid edit has to change the row the user sees and no other. Each half can look right by itself while the combination goes wrong, for instance if a grid name in capitals stops matching the table's column, or if a NULL cell becomes a comparison that can never be true.

The one condition that does run today is also judged weakly. The query selects only note, and the check is that the first value is null, the second is "c" and there is no third. It never reads the key, so it says which notes came back and leaves the reader to work out which rows those were. It also leans on NULL sorting first, which has nothing to do with the helper under test.

The single-column case is weaker still. For pos with the values "1" and "2" the test compares the text "pos IN (?, ?)" and stops. It checks neither the bound parameters nor the result. If the text kept two placeholders but only one value were collected, the test would still pass.

So I want the server's answer to be the main evidence, expressed as whole rows. I read order_id, pos and note as strings, ordered by the key, and compare lists. A row is then a small list such as "1", "2", null, and a failure shows exactly which row is extra or missing. The three expected rows are written out once, next to the grid columns, and have to match what line() inserts.

The same lists serve as input. The condition helper takes whole rows and the key names, picks the matching cells, and hands them to defaultWhereCondition in the same shape the existing calls use. The cell lookup ignores case, because the grid says "POS" while the rows are read by "pos". This lookup belongs to the test only. The names reach defaultWhereCondition untouched, so its own case handling is still what is being tested.

Take the existing two-column example. The values are pos 2 with order 1, pos 1 with order 2, and pos 9 with a null order, giving five parameters. The present lines run it and see a null note followed by "c". The new lines run the same condition and expect the rows "1", "2", null and "2", "1", "c". The notes are still compared, and now the keys are as well. The text and parameter assertions just above stay as they are.

For the IN list, the present lines end at the text. The new ones also require the parameters "1" and "2", then run the condition and expect all three rows, since every pos in the table is one of those two values. A lost parameter would then fail on the list comparison before any query is sent.

The new identity test goes through both answers of getWhereClauseColumns. With the table, the row "1", "2", null is looked up by POS and order_id only. Without the table, note joins in, so the same row needs a condition that copes with its NULL note. A plain equality there would return nothing, and the test would report an empty list against one expected row. Each of the three rows is tried alone, with a message naming the row and the keys.

Several rows at once deserve their own case, and the choice of rows matters. I pick orders 1 and 2 at positions 2 and 1. If the condition ever became two independent lists, one per column, it would also admit order 1 at position 1, and the result would have three rows instead of two. Asking for all three rows would hide that mistake. I also check that each half of the key taken alone finds two rows, which shows that the data really needs both columns and that the single-row checks are not passing by luck.

Selecting is still one step away from what a grid does, so a second test writes. It updates the note of the first row through the table's key, expects a count of 1, and reads the whole table back. Then it deletes the row with the NULL note using the columns chosen without a table, and again expects a count of 1 and only the other two rows left. Reading back without any condition is important here, because filtering with the code under test could hide damage to a row it fails to find.

Between those two there is a useful edge case. Once the first note is "b", the identity taken from the old cells without a table still contains "a". A delete by that identity should touch nothing, so I expect a count of 0. With a table this would not hold, since the key has not changed. The contrast records what the two choices of columns mean when the grid is out of date.

I considered extending the text assertions instead, for example pinning the exact string for each row and each set of columns. That would fix parentheses and column order in many places and still not prove that the server agrees. The existing text checks already pin the format, so the new cases are free to care only about rows. I also considered folding everything into the existing condition test, but reading, writing and text format are separate questions, and an early failure would hide the others.

The supporting changes are small. The grid columns move from a local into a field, because two more tests need the same ones, and the two existing name assertions keep their expected lists. A helper binds a condition's parameters and closes its statement and connection, which takes over the hand-written block. It needs an import of PreparedStatement. Writing to the table is safe for the other tests, since line() recreates the database for each test that calls it, and the description at the top now mentions the rows that conditions select, update and delete.

@@ -3,8 +3,9 @@
  * line() recreates the dbutiltest database with a composite-key table, three rows and a view, then
  * introspects it into a new model and returns the table, so every test that calls it starts from
  * the same data. The tests cover search-path SQL and switching, which grid columns identify a row,
- * reserved cell values, WHERE conditions over key values run as a prepared statement, value
- * hashing, and how script and stored database files are recognised.
+ * reserved cell values, WHERE conditions over key values and the rows they select, update and
+ * delete when run as prepared statements, value hashing, and how script and stored database files
+ * are recognised.
  */
 package com.intellij.database.util
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.sql.DriverManager
+import java.sql.PreparedStatement
 import java.sql.Types
 import java.util.EnumSet
 
@@ -51,6 +53,16 @@
    * reached through this@DbImplUtilTest.
    */
   private val dataSource = LocalDataSource().apply { url = this@DbImplUtilTest.url; username = user; uniqueId = "db-util-test" }
+  /**
+   * A grid's columns over `line`. Their names differ in case from the table's ("POS" for pos), and
+   * b is a BLOB the table does not have.
+   */
+  private val grid = listOf(GridColumn("note", Types.LONGVARCHAR, "TEXT", "java.lang.String"), GridColumn("POS", Types.INTEGER, "INT"),
+                            GridColumn("order_id", Types.INTEGER, "INT"), GridColumn("b", Types.BLOB, "BLOB"))
+  /** The columns select() reads. */
+  private val read = listOf("order_id", "pos", "note")
+  /** The rows line() inserts, as select() returns them: in key order, every cell a string or null. */
+  private val inserted = listOf(listOf("1", "1", "a"), listOf("1", "2", null), listOf("2", "1", "c"))
 
   /** The table `line` (key order_id, pos) of schema dbutiltest, read into the model as a refresh does. */
   private fun line(): MysqlBaseTable = DriverManager.getConnection(url, user, password).use { c ->
@@ -68,6 +80,37 @@
     val model = introspector.init(null, dataSource, TreePattern(listOf("dbutiltest")))
     introspector.introspect(c)
     (model.root as MysqlBaseRoot).schemas["dbutiltest"]!!.tables["line"]!!
+  }
+
+  /** The condition over the key columns of the given rows, each row holding the cells of [read]. */
+  private fun condition(line: MysqlBaseTable, keys: List<String>, rows: List<List<String?>>): DdlBuilder {
+    val columns: List<DasColumn> = line.columns.toList()
+    // The keys may be grid names, which differ in case from the names the cells were read by.
+    val values = rows.map { row -> keys.map { key -> row[read.indexOfFirst { it.equals(key, ignoreCase = true) }] }.toTypedArray() }
+    val where = DdlBuilder()
+    DbImplUtil.defaultWhereCondition(keys.toTypedArray(), values, null).accept(where, columns, Dbms.MARIADB)
+    return where
+  }
+
+  /** Runs the body on a statement of its own connection, with the condition's parameters bound. */
+  private fun <T> prepared(sql: String, where: DdlBuilder?, body: (PreparedStatement) -> T): T =
+    DriverManager.getConnection(url, user, password).use { c ->
+      c.prepareStatement(sql).use { st ->
+        where?.parameters?.forEachIndexed { i, v -> st.setObject(i + 1, v) }
+        body(st)
+      }
+    }
+
+  /** The rows of `line` the condition selects, in key order; all of them without a condition. */
+  private fun select(where: DdlBuilder?): List<List<String?>> {
+    val filter = if (where == null) "" else " WHERE $where"
+    return prepared("SELECT ${read.joinToString()} FROM dbutiltest.line$filter ORDER BY order_id, pos", where) { st ->
+      st.executeQuery().use { rs ->
+        val rows = mutableListOf<List<String?>>()
+        while (rs.next()) rows.add(read.indices.map { rs.getString(it + 1) })
+        rows
+      }
+    }
   }
 
   @Test
@@ -112,14 +155,10 @@
   @Test
   fun `DbImplUtil - a table of the introspected model - its row identity, special values, lookups and connections`() {
     val line = line()
-    // Grid column names differ in case from the table's ("POS" for pos), and b is a BLOB the table
-    // does not have.
-    val columns = listOf(GridColumn("note", Types.LONGVARCHAR, "TEXT", "java.lang.String"), GridColumn("POS", Types.INTEGER, "INT"),
-                         GridColumn("order_id", Types.INTEGER, "INT"), GridColumn("b", Types.BLOB, "BLOB"))
     // With the table, only its primary key columns are used, in the grid's order. Without a table,
     // every grid column but the BLOB is used.
-    assertEquals(listOf("POS", "order_id"), DbImplUtil.getWhereClauseColumns(line, columns, Dbms.MARIADB).map { it.name })
-    assertEquals(listOf("note", "POS", "order_id"), DbImplUtil.getWhereClauseColumns(null, columns, Dbms.MARIADB).map { it.name })
+    assertEquals(listOf("POS", "order_id"), DbImplUtil.getWhereClauseColumns(line, grid, Dbms.MARIADB).map { it.name })
+    assertEquals(listOf("note", "POS", "order_id"), DbImplUtil.getWhereClauseColumns(null, grid, Dbms.MARIADB).map { it.name })
     // Special values per column name.
     val special = line.columns.associate { it.name to DbImplUtil.getSpecialValues(it, Dbms.MARIADB) }
     // item is NOT NULL with a default, so only DEFAULT is offered; the generated column twice gets
@@ -157,24 +196,63 @@
       .accept(where, columns, Dbms.MARIADB)
     assertEquals("(pos = ? AND order_id = ?) OR (pos = ? AND order_id = ?) OR (pos = ? AND order_id IS NULL)", where.toString())
     assertEquals(listOf("2", "1", "1", "2", "9"), where.parameters)
-    DriverManager.getConnection(url, user, password).use { c ->
-      c.prepareStatement("SELECT note FROM dbutiltest.line WHERE $where ORDER BY note").use { st ->
-        where.parameters.forEachIndexed { i, v -> st.setObject(i + 1, v) }
-        // (pos 2, order_id 1) has a NULL note and (pos 1, order_id 2) has 'c'; (pos 9) matches
-        // nothing. Ascending ORDER BY puts NULL first in MariaDB.
-        st.executeQuery().use { rs -> assertTrue(rs.next() && rs.getString(1) == null && rs.next() && rs.getString(1) == "c" && !rs.next()) }
-      }
-    }
+    // (pos 2, order_id 1) has a NULL note and (pos 1, order_id 2) has 'c'; (pos 9) matches nothing.
+    assertEquals(listOf(listOf("1", "2", null), listOf("2", "1", "c")), select(where))
     val single = DdlBuilder()
-    // With one key column, the rows fold into an IN list.
+    // With one key column, the rows fold into an IN list. Every row has one of the two positions.
     DbImplUtil.defaultWhereCondition(arrayOf("pos"), listOf(arrayOf("1"), arrayOf("2")), null).accept(single, columns, Dbms.MARIADB)
     assertEquals("pos IN (?, ?)", single.toString())
+    assertEquals(listOf("1", "2"), single.parameters)
+    assertEquals(inserted, select(single))
     val item = DdlBuilder()
     // The return value is the number of parameters added. The null ROWID writes IS NULL with no
     // prefix and adds 0; the PostgreSQL point is written as "t.p ~= ?" and adds 1.
     assertEquals(0, DbImplUtil.composeWhereItemWithParameters(item, GridColumn("ROWID", Types.ROWID, "ROWID"), true, "t", Dbms.ORACLE, true))
     assertEquals(1, DbImplUtil.composeWhereItemWithParameters(item.space(), GridColumn("p", Types.OTHER, "point"), false, "t", Dbms.POSTGRES, false))
     assertEquals("ROWID IS NULL t.p ~= ?", item.toString())
+  }
+
+  @Test
+  fun `DbImplUtil - the condition over a row's identity selects that row alone`() {
+    val line = line()
+    assertEquals(inserted, select(null))
+    // With the table the identity is its primary key. Without it note takes part too, so the row
+    // whose note is NULL has to be found by that NULL.
+    for (table in listOf(line, null)) {
+      val keys = DbImplUtil.getWhereClauseColumns(table, grid, Dbms.MARIADB).map { it.name }
+      for (row in inserted) {
+        assertEquals(listOf(row), select(condition(line, keys, listOf(row))), "$row by $keys")
+      }
+      // Orders 1 and 2 at positions 2 and 1: matching each column by itself would let in order 1
+      // at position 1 as well.
+      assertEquals(inserted.drop(1), select(condition(line, keys, inserted.drop(1))), "two rows by $keys")
+    }
+    // Neither half of the key is enough: the first row shares its order with the second and its
+    // position with the third.
+    assertEquals(inserted.take(2), select(condition(line, listOf("order_id"), inserted.take(1))))
+    assertEquals(listOf(inserted[0], inserted[2]), select(condition(line, listOf("pos"), inserted.take(1))))
+  }
+
+  @Test
+  fun `DbImplUtil - an update and a delete by a row's identity leave the other rows alone`() {
+    val line = line()
+    val key = DbImplUtil.getWhereClauseColumns(line, grid, Dbms.MARIADB).map { it.name }
+    val allCells = DbImplUtil.getWhereClauseColumns(null, grid, Dbms.MARIADB).map { it.name }
+    val first = condition(line, key, inserted.take(1))
+    val updated = prepared("UPDATE dbutiltest.line SET note = 'b' WHERE $first", first) { it.executeUpdate() }
+    assertEquals(1, updated)
+    // The whole table is read back, so a change to any other row would show.
+    val edited = listOf("1", "1", "b")
+    assertEquals(listOf(edited, inserted[1], inserted[2]), select(null))
+    // Without the table the old note is part of the identity, so the outdated cells match nothing.
+    val outdated = condition(line, allCells, inserted.take(1))
+    val missed = prepared("DELETE FROM dbutiltest.line WHERE $outdated", outdated) { it.executeUpdate() }
+    assertEquals(0, missed)
+    // The row with the NULL note is deleted by all its cells.
+    val second = condition(line, allCells, listOf(inserted[1]))
+    val deleted = prepared("DELETE FROM dbutiltest.line WHERE $second", second) { it.executeUpdate() }
+    assertEquals(1, deleted)
+    assertEquals(listOf(edited, inserted[2]), select(null))
   }
 
   @Test
